A fragment hears about network changes only while it is resumed. When it is paused and then resumed, the state found at that moment silently becomes the new starting point. A screen that went offline, was left for a while and is reopened online is therefore never told, and keeps whatever it set up for being offline.

Let a screen opt in to learning, on resume, that the network state differs from what it was last told. It should be told once, in the same way as a live change. Screens that do not opt in must behave exactly as today.

Network reporting in this base class is tied to the resumed state. onResume calls registerConnectionChange, which seeds lastConnected and holds a ConnectionChangeSubscriber. Its callback passes on a report only when isConnected differs from lastConnected. onPause unregisters the subscriber and sets connectionChange to null, so nothing arrives while the fragment is paused.

The gap lies between those two calls. lastConnected does two jobs: it is the latest state known, and it stands in for what the fragment has been told. Each registration overwrites it with a fresh reading, so if the network changes during a pause, the knowledge that the fragment was told something else is gone before anything can compare against it.

Take a fragment that receives onNetworkStateChanged(false) while resumed, is paused, and is resumed after the connection has returned. Today lastConnected goes from false to true at registration, a first report of true equals it, and neither overload is called. The fragment still believes it is offline until the network drops and returns again in front of the user. The mirror case, told true and resumed offline, is equally silent.

The cure is to split the two jobs. lastConnected stays as it is, the filter for live reports, reseeded at each registration. A second private field, reportedConnected, remembers the value last passed to the callbacks and survives the pause. On resume the two can be compared: in the example, reportedConnected is false and lastConnected is true, so onNetworkStateChanged(true) is due.

The most obvious shortcut is to stop reseeding lastConnected when it already has a value. That only helps if the subscriber reports the current state right after registering, which these lines do not promise, and it would change what every fragment receives. Keeping the subscriber registered through the pause is worse, since callbacks would then run against screens that are not in front. Comparing once on resume avoids both.

I make this opt-in, through an open property reportsMissedNetworkChanges that is false by default. The class is the base of many screens, and some of them probably reload or show a message from these callbacks; an extra call on resume could make such a screen do its work twice. The open val follows the style of trackingName, so a screen turns it on with a one-line override. With the default, onResume does just what it does now.

The comparison belongs in onResume rather than in registerConnectionChange. That function is public, and the favourite products screen calls it itself besides going through super.onResume(). If the catch-up ran at every registration, one resume could schedule it twice. In onResume it runs once per resume, and an earlier manual registration does no harm, because reseeding lastConnected leaves reportedConnected alone.

The first resume needs its own rule. Nothing has been reported yet, so reportedConnected is null and the state found at that moment is taken as the baseline without a call. Otherwise every screen that opts in would get a callback when it first opens, which is not a change at all. If it opens offline and is later resumed online, false is compared with true and the change is passed on, even though no live report ever came.

I do not call the callbacks directly inside onResume. A subclass usually calls super.onResume() first and does its own work afterwards, so a direct call would reach its override before that work is done. Posting to the decor view lets the whole resume finish first. I use the activity's window rather than the fragment's view because a fragment without a layout may have no view.

Posting opens a short window in which things can move, so the posted block checks again. It requires isResumed, because the fragment may have been paused already; in that case reportedConnected is untouched and the next resume makes the same comparison. It requires lastConnected to still equal the value found on resume, because a live report may have replaced it, and that report brings its own call. It also requires reportedConnected to differ still, so a change that has meanwhile been delivered is not delivered twice.

Both paths should notify in the same way, so the two onNetworkStateChanged calls move into one private function, dispatchNetworkState, which records the value and then calls the plain overload followed by the one with the empty block. The order stays as it is for live changes. Live reports still reach it through activity?.runOnUiThread and the catch-up runs on the view's thread, so reportedConnected is only touched on the UI thread and needs no locking.

There is a useful side effect in the detached case. The live callback updates lastConnected even when activity is null and the report is dropped. Since reportedConnected is written only on delivery, apart from the baseline taken at the first resume, a screen that opts in still sees the difference at its next resume, provided the state has not returned to what it was told before. A network that drops and recovers entirely within one pause stays silent, which is right, because the fragment's picture is accurate again.

I keep reportedConnected per fragment instance and do not put it in saved state. A recreated fragment starts with a fresh baseline, and its new view presumably gets set up from the current state anyway. The comments need to follow: the file header, the class description, the note in onPause and the description of onNetworkStateChanged all speak of changes while resumed, and each should mention the optional report after a pause.

A test should use a small subclass that records its calls. With the option on, told false and resumed online, it expects one true in each overload, plain one first, and only after onResume has returned. With the option off, the same sequence expects nothing. Further cases worth pinning are the first resume with no call, an unchanged state across a pause with no call, an extra registerConnectionChange before super.onResume() still giving a single report, and a pause before the posted block runs, where the report comes at the following resume instead.

@@ -3,7 +3,9 @@
  * set and not 0, and onViewCreated binds the ButterKnife fields before calling initToolbar, so an
  * initToolbar override can already use the toolbar views. Between onResume and onPause a
  * ConnectionChangeSubscriber is held; its callback compares each report with lastConnected and, on
- * a real change, calls both onNetworkStateChanged overloads on the UI thread. The loading
+ * a real change, calls both onNetworkStateChanged overloads on the UI thread. A fragment that
+ * overrides reportsMissedNetworkChanges also gets these calls after a resume that finds another
+ * state than the one it was last told, which reportedConnected keeps across the pause. The loading
  * indicator and logout go through BaseActivity, so they do nothing under another kind of host.
  */
 package com.cyrorio.liketoknowit.app
@@ -32,7 +34,8 @@
 /**
  * Base of the app's fragments: the view comes from [layoutResourceId], the toolbar views are set
  * up in [initToolbar], the loading indicator is the host activity's, and while the fragment is
- * resumed a change of the network state is reported to [onNetworkStateChanged].
+ * resumed a change of the network state is reported to [onNetworkStateChanged]. A change that
+ * happened during a pause is reported too when [reportsMissedNetworkChanges] is true.
  */
 abstract class BaseFragment : Fragment(), LifeCycleDelegate, KoinComponent {
 
@@ -41,6 +44,13 @@
 
     /** The screen name for view tracking; null when the fragment is not tracked itself. */
     open val trackingName: String? = null
+
+    /**
+     * Whether a network change that happened while the fragment was paused is reported to
+     * [onNetworkStateChanged] once it is resumed. False by default: the fragment then hears only
+     * of changes that happen while it is resumed.
+     */
+    open val reportsMissedNetworkChanges: Boolean = false
 
     // Fields, as BaseFragment_ViewBinding (ButterKnife) sets them
     @JvmField var toolbar: Toolbar? = null
@@ -61,10 +71,16 @@
      */
     private var connectionChange: ConnectionChangeSubscriber? = null
     /**
-     * The last known state, seeded at registration, so only a difference from it reaches
-     * onNetworkStateChanged.
+     * The last known state, seeded at registration, so only a live report that differs from it
+     * reaches onNetworkStateChanged.
      */
     private var lastConnected: Boolean? = null
+    /**
+     * The state the fragment was last told, or the one found when it first looked for a missed
+     * change. Unlike lastConnected it is not seeded again at registration, so after a pause the
+     * two differ when a change was missed. Used on the UI thread only.
+     */
+    private var reportedConnected: Boolean? = null
 
     /** The layout of the fragment's view; null (or 0) when the fragment builds its view itself. */
     open val layoutResourceId: Int? = null
@@ -137,6 +153,8 @@
     override fun onResume() {
         super.onResume()
         registerConnectionChange()
+        // Here and not in registerConnectionChange, which may be called more than once per resume.
+        if (reportsMissedNetworkChanges) reportMissedNetworkChange()
     }
 
     /** Starts (again) reporting network changes to [onNetworkStateChanged]; onPause stops it. */
@@ -152,30 +170,64 @@
                 lastConnected = isConnected
                 // Reports may arrive off the main thread; with the fragment detached (null
                 // activity) the change is dropped, though lastConnected is already updated.
-                activity?.runOnUiThread {
-                    onNetworkStateChanged(isConnected)
-                    // Both overloads run for every change, the plain one first; the second gets an
-                    // empty block, so anything visible there comes from a subclass override.
-                    onNetworkStateChanged(isConnected) {}
-                }
+                activity?.runOnUiThread { dispatchNetworkState(isConnected) }
             }
         }
     }
 
     override fun onPause() {
         // Unregistering before super.onPause means no change is reported while paused; onResume
-        // registers again and re-reads the state.
+        // registers again and re-reads the state. reportedConnected is left alone, so that a
+        // change missed until then can still be recognised.
         connectionChange?.unregisterConnectionChanged()
         connectionChange = null
         super.onPause()
     }
 
+    /**
+     * Compares the state just read on resume with the one the fragment was last told, and reports
+     * it when they differ.
+     */
+    private fun reportMissedNetworkChange() {
+        val current = lastConnected ?: return
+        val reported = reportedConnected
+        if (reported == null) {
+            // Nothing was reported yet, so nothing can have been missed; the state found now is
+            // what later resumes are compared with.
+            reportedConnected = current
+            return
+        }
+        if (current == reported) return
+        // Posted, so that a subclass finishes its own onResume before it hears of the change. The
+        // window's view is used because the fragment itself may have none.
+        activity?.window?.decorView?.post {
+            // Paused again: the next resume compares anew. Another lastConnected: a live report
+            // came in between and brings its own call.
+            if (isResumed && lastConnected == current && reportedConnected != current) {
+                dispatchNetworkState(current)
+            }
+        }
+    }
+
+    /** Tells the fragment the network state, live or missed; call it on the UI thread. */
+    private fun dispatchNetworkState(isConnected: Boolean) {
+        reportedConnected = isConnected
+        onNetworkStateChanged(isConnected)
+        // Both overloads run for every change, the plain one first; the second gets an empty
+        // block, so anything visible there comes from a subclass override.
+        onNetworkStateChanged(isConnected) {}
+    }
+
     /** Tracks the navigation to this screen; [type] tells how it was reached (e.g. "pushed-to"). */
     open fun trackNavigation(type: String) {
         Eventing.trackNavigation(javaClass, type, properties = emptyMap())
     }
 
-    /** Called when the network comes or goes while the fragment is resumed. */
+    /**
+     * Called when the network comes or goes while the fragment is resumed. With
+     * [reportsMissedNetworkChanges] it is also called once after a resume, when the state is no
+     * longer the one the fragment was last told.
+     */
     open fun onNetworkStateChanged(isConnected: Boolean) {}
 
     /** Called with [onNetworkStateChanged]; runs [staggerRun] once the network state settles. */
